In AdvertContentLoader, the rule that decides whether an advert file is intact is written out three times: twice in doInBackground, once for the ETag hash and once for the item's own hash, and again in download. Each copy repeats the comparison, the metric and the log message, so a change to one can easily miss the others, and the check before a download could drift from the check after it. The rule should live in one place that both paths share. Statuses, metrics, log texts and the precedence of the ETag hash must stay exactly as they are.

After a successful HEAD response, doInBackground calls readEtag, computes the MD5 of the local file and then branches on whether etagHash is non-empty. The two branches are the same text apart from one operand: one compares with etagHash, the other with hash, the local copied from downloadItem.hash. Each sets OK and logs the skip message on a match, and each sets BROKEN_FILE, adds the -11 metric and logs the broken-file message on a mismatch.

The download method applies the same rule once more after saving, in a tighter form. It picks the expected hash with a conditional expression and needs only one comparison. So the shorter shape already exists in this class, and its own Javadoc says it follows the same ETag-or-item-hash rule as doInBackground. Nothing enforces that sentence, though: someone who changes how a mismatch is counted has three spots to find, and missing one makes the checks before and after a download disagree.

I want one private method, verifyHash, that takes the DownloadItem and returns a LoadingStatus. It computes the MD5, chooses the expected hash the way download does now, returns OK on a match, and otherwise records the metric, logs and returns BROKEN_FILE. Returning a status instead of a boolean suits both callers, since each stores the outcome in its status variable anyway. Collapsing only the two branches inside doInBackground would be smaller, but it would leave the rule written twice, which is the part that can drift.

One difference between the paths has to survive. The message about skipping the download because the file is already there makes sense only before a download, and download logs nothing of the kind after a successful verification. I therefore keep that message in doInBackground, behind a check that the returned status is OK, and leave it out of the shared method. The mismatch message and the metric are identical in all the copies, so they can move without any visible effect.

Take an item whose own hash is 32 times the letter b, a local file whose MD5 is 32 times the letter a, and an etagHash equal to that MD5. Today the outer condition is true, the first comparison matches, and the status is OK with the skip message. With the shared method the expected hash is etagHash, the comparison matches, OK comes back and doInBackground logs the same message. The item's own hash, which differs, is ignored in both cases.

Now let etagHash be null for the same file and item. Today the else branch compares the run of a's with the run of b's, sets BROKEN_FILE, adds one metric and logs that the file is broken. Under the new code the expected hash becomes downloadItem.hash, the comparison fails, and the same metric, message and status follow, with no skip message. If the item's hash is null as well, equals returns false before and after, so that still ends as BROKEN_FILE.

The order of calls matters because etagHash is a field that readEtag rewrites. In doInBackground the new call sits directly after readEtag, where the MD5 is computed now, and in download it stays behind the existing OK check, so a failed request or save is still never verified. The local hash variable in doInBackground loses its last reader and goes away; the file path and the hash are then read from the same DownloadItem the loop already holds. The method is private, so AdvertCache, the advertising module and ZipAdvertContentLoader, which calls super.doInBackground and takes its status, need no change.

A test should pin the HEAD path with a matching ETag, with a mismatching ETag whose item hash would match, and with no usable ETag in both outcomes. The second case is the most valuable, because it proves that the ETag wins. For the download path, a mismatch after saving should give BROKEN_FILE and a single metric from that verification, while a match should give OK without the skip message.

@@ -75,7 +75,6 @@
         for (DownloadItem downloadItem : files) {
             final String link = downloadItem.link;
             final File directory = downloadItem.file;
-            final String hash = downloadItem.hash;
 
             // FileNotFoundException is caught before IOException because it is a subclass; it maps
             // to STORAGE_ERROR, while other I/O failures map to NO_CONNECTION.
@@ -94,28 +93,9 @@
 
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         readEtag(connection);
-                        final String md5 = EncryptionUtils.fileMd5Safe(directory.getAbsolutePath());
-                        // The ETag hash takes precedence: when one exists, the item's own hash is
-                        // ignored even if it would match.
-                        if (MRGSStringUtils.isNotEmpty(etagHash)) {
-                            if (md5.equals(etagHash)) {
-                                status = LoadingStatus.OK;
-                                MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
-                            } else {
-                                status = LoadingStatus.BROKEN_FILE;
-                                MRGSMetrics.addMetric(-11, 1, 0, Integer.valueOf(key));
-                                MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
-                            }
-                        } else {
-                            if (md5.equals(hash)) {
-                                status = LoadingStatus.OK;
-                                MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
-                            } else {
-                                status = LoadingStatus.BROKEN_FILE;
-                                MRGSMetrics.addMetric(-11, 1, 0, Integer.valueOf(key));
-                                MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
-                            }
-
+                        status = verifyHash(downloadItem);
+                        if (status == LoadingStatus.OK) {
+                            MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
                         }
                     } else {
                         // Any status other than 200 counts as a failed check and still leads to a
@@ -148,6 +128,23 @@
     }
 
     /**
+     * Compares the MD5 of the item's local file with etagHash, or with the item's own hash when
+     * etagHash is empty. A mismatch is counted in the metrics and gives BROKEN_FILE.
+     */
+    private LoadingStatus verifyHash(@NonNull DownloadItem downloadItem) {
+        final String md5 = EncryptionUtils.fileMd5Safe(downloadItem.file.getAbsolutePath());
+        // The ETag hash takes precedence: when one exists, the item's own hash is ignored even if
+        // it would match.
+        final String hash = MRGSStringUtils.isNotEmpty(etagHash) ? etagHash : downloadItem.hash;
+        if (md5.equals(hash)) {
+            return LoadingStatus.OK;
+        }
+        MRGSMetrics.addMetric(-11, 1, 0, Integer.valueOf(key));
+        MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+        return LoadingStatus.BROKEN_FILE;
+    }
+
+    /**
      * Fetches the item with a plain GET, writes the body over the local file, then verifies it
      * with the same ETag-or-item-hash rule used in doInBackground.
      */
@@ -180,13 +177,7 @@
         // Verification runs only after a successful save; a mismatch yields BROKEN_FILE, which
         // makes doInBackground return immediately.
         if (status == LoadingStatus.OK) {
-            final String md5 = EncryptionUtils.fileMd5Safe(downloadItem.file.getAbsolutePath());
-            final String hash = MRGSStringUtils.isNotEmpty(etagHash) ? etagHash : downloadItem.hash;
-            if (!md5.equals(hash)) {
-                MRGSMetrics.addMetric(-11, 1, 0, Integer.valueOf(key));
-                status = LoadingStatus.BROKEN_FILE;
-                MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
-            }
+            status = verifyHash(downloadItem);
         }
         return status;
     }
